Once an upper layer injects a model-load interpreter, it answers for every model and the debug-download models can no longer be reached. If the interpreter knows only some models and returns nothing, or an info with no file path, for the rest, callers get exactly that, even when a debug-downloaded copy of the model exists. We want an opt-in setting so that such models are looked up in the debug downloads instead. It must be off by default, so apps that inject an interpreter today see the same results.

Today `requestModel` reads the static `sIModelLoadInterpreter` once into a local. If it is non-null, it returns whatever `modelLoadInterpreter.requestModel(modelName)` gives, with no further checks. Only when no interpreter is set does it ask `JSYDebugDownloadHandler.getEdgeModelPath(modelName)`. It wraps a non-empty path and its version in an `OuterModelInfo`, and returns null otherwise. The two sources are strictly either/or. Injecting an interpreter hides the debug-download models completely, and clearing it with `setModelLoadInterpreter(null)` is the only way back to them.

This is awkward when an upper layer supplies only some models. Suppose the interpreter knows "edge1" but returns null for "edge2", while the debug download handler holds a path for "edge2", say "/data/edge2" with version "3". Today `requestModel("edge2")` returns null. The package downloader stores that result as its outer model info, and the debugger test calls `getFilePath()` on the result directly, which would throw in that situation. Switching the interpreter off globally to reach "edge2" would also lose "edge1", so there is no way to combine the two sources.

I want an opt-in fallback. A static `sFallbackToDebugDownload` flag, default false, is set through a public `setFallbackToDebugDownload(boolean)`, with a matching getter so debug tooling can show the state. I make the flag volatile because setters and `requestModel` may run on different threads, and a stale read would just mean the old behaviour for one call. I leave the existing interpreter field as it is, since that field is not what this task is about.

When the flag is on and an interpreter is set, its result counts as usable only if it is non-null and `TextUtils.isEmpty` is false for its file path. That matches the test the debug branch already applies to `orgModelPath`, so both sources share one idea of "has a model". If the result is usable, it is returned unchanged. If not, the call falls through to the debug-download lookup. When the flag is off, the interpreter's result is returned exactly as today, including a null or an info with an empty path, so present callers and integrations see no change.

I move the debug-download lookup into a private `requestDebugModel(String)` so the no-interpreter path and the fallback path share one code path. Its body is the current lookup, unchanged: the path is fetched first, the version only when the path is non-empty, and null is returned otherwise. I also pull the usable-result check into a small private helper, which keeps the condition in `requestModel` to one line.

I considered two other shapes. A per-model map of interpreters would let layers register model by model, but it changes how registration works for every caller and needs a managed map. Making fallback unconditional would change results for anyone whose interpreter deliberately returns null to mean "no model here". The flag keeps the existing contract as the default and lets apps opt in.

There is one edge case to decide: fallback is on, the interpreter returns an info with an empty path, and the debug handler has nothing either. I return the debug lookup's null rather than the interpreter's pathless info. An info without a path cannot be loaded anyway, and null is the answer callers already handle. I document this in the class comment. I also update the class comment, which currently says the interpreter answers whenever it is set, and the interface's `@return` doc, so implementers know that null or an empty path hands the model to the debug downloads when the fallback is on.

Worked through with the same inputs: the interpreter returns null for "edge2", and the handler has "/data/edge2" with version "3". With the flag off, the result is null, as today. With it on, the result is an `OuterModelInfo` with path "/data/edge2" and version "3". For "edge1", where the interpreter returns a real path, both settings give the interpreter's info and never touch the handler.

A test should pin down four cases. With the flag off, a null interpreter result stays null even when the handler has a path. With the flag on, a null result and an empty-path result both fall back to the handler's path and version. A non-empty interpreter path always wins and is returned as the same instance. With no interpreter set, the result matches today's regardless of the flag. The test should reset both the interpreter and the flag afterwards, because both are static.

@@ -2,7 +2,9 @@
  * Resolves a model name to its file path and resource version. A static injected
  * IModelLoadInterpreter answers when set. Otherwise JSYDebugDownloadHandler supplies the path and
  * version, and null is returned when it has no path. The interpreter must be set before
- * requestModel for it to be used.
+ * requestModel for it to be used. When the debug-download fallback is enabled, a model the
+ * interpreter cannot supply (null result or empty path) is looked up in JSYDebugDownloadHandler
+ * instead; null is returned if that has no path either.
  */
 package com.tencent.qqlive.modules.vb.dynamicedge.impl.config;
 
@@ -22,6 +24,12 @@
     private static IModelLoadInterpreter sIModelLoadInterpreter;
 
     /**
+     * When true, a model the injected interpreter cannot supply (null result or empty path) is
+     * looked up in the debug downloads instead. Off by default, so the interpreter's answer is final.
+     */
+    private static volatile boolean sFallbackToDebugDownload = false;
+
+    /**
      * 设置 modelLoader
      *
      * @param inModelLoadInterpreter modelLoader
@@ -30,13 +38,38 @@
         sIModelLoadInterpreter = inModelLoadInterpreter;
     }
 
+    /**
+     * 设置当上层 modelLoader 无法提供模型时，是否回退到调试下载的模型
+     *
+     * @param fallbackToDebugDownload true 时回退到调试下载的模型
+     */
+    public static void setFallbackToDebugDownload(boolean fallbackToDebugDownload) {
+        sFallbackToDebugDownload = fallbackToDebugDownload;
+    }
+
+    public static boolean isFallbackToDebugDownload() {
+        return sFallbackToDebugDownload;
+    }
+
     public static IModelLoadInterpreter.OuterModelInfo requestModel(String modelName) {
         // Read once into a local so the null check and the call use the same instance.
         IModelLoadInterpreter modelLoadInterpreter = sIModelLoadInterpreter;
         if (modelLoadInterpreter != null) {
-            return modelLoadInterpreter.requestModel(modelName);
+            IModelLoadInterpreter.OuterModelInfo outerModelInfo = modelLoadInterpreter.requestModel(modelName);
+            if (!sFallbackToDebugDownload || hasFilePath(outerModelInfo)) {
+                return outerModelInfo;
+            }
+            // 上层无法提供模型且允许回退时，使用调试下载的模型
         }
-        // 未设置 modelLoader 时，使用调试下载的模型
+        return requestDebugModel(modelName);
+    }
+
+    private static boolean hasFilePath(IModelLoadInterpreter.OuterModelInfo outerModelInfo) {
+        return outerModelInfo != null && !TextUtils.isEmpty(outerModelInfo.getFilePath());
+    }
+
+    private static IModelLoadInterpreter.OuterModelInfo requestDebugModel(String modelName) {
+        // 未设置 modelLoader 或需要回退时，使用调试下载的模型
         String orgModelPath = JSYDebugDownloadHandler.getEdgeModelPath(modelName);
         // A null or empty path yields null rather than an OuterModelInfo, so callers must
         // null-check. The version is looked up only when a path exists.
@@ -52,7 +85,7 @@
          * 由上层提供模型文件的路径以及资源版本
          *
          * @param modelName modelName
-         * @return 上层返回的模型文件信息
+         * @return 上层返回的模型文件信息；开启回退时，返回 null 或路径为空将改用调试下载的模型
          */
         OuterModelInfo requestModel(String modelName);
 
